The filter dialog builds the value lists for the device, OS and browser categories with three copies of the same loop. Each copy walks the sessions, skips those without deviceInfo, skips missing fields and collects the distinct rest. Only the field it reads differs. The client-name list also goes through an extra list of lists before being flattened. This makes a per-field fix easy to apply to one copy and miss in the others. The derivation should be written once, with every category keeping exactly the values and order it gets today.

Today onViewCreated fills a HashMap from category key to distinct values. Among these are three consecutive blocks for "DEVICE", "OS" and "BROWSER" that are identical apart from the DeviceInfo field they read. Each block starts from this.sessions and allocates an ArrayList. It reads uiSession.deviceInfo and sets a local to null when that is missing. It adds the field only when it is non-null, and then puts CollectionsKt.distinct of the list under its key. A comment on the device block even says the same rule holds for OS and browser, which admits the copying.

The "CLIENTS" block is not duplicated, but it is roundabout. It first builds a list of per-session name lists, sized with collectionSizeOrDefault. It calls Intrinsics.checkNotNullParameter on a local that can never be null, and then flattens everything into allClientNames with CollectionsKt.addAll. The result is simply every client name in session order and client order, which a nested loop gives directly.

For the three device fields I write one private helper that takes the category key and returns the distinct values. It loops over the sessions, skips a null deviceInfo, and uses a switch on the key to pick device, os or browser. Values that are null are not added, and it returns CollectionsKt.distinct of what it collected. A switch on the string key matches how addCategoryChips already handles category keys. I avoid a java.util.function.Function parameter: the file uses no functional interfaces, and those types can depend on the platform level. The three map entries in onViewCreated then become three one-line puts.

An unknown key falls to the default branch, sets the value to null, adds nothing and yields an empty list. Only the three literal keys are ever passed, so that branch is a safety net and not behaviour anyone relies on. I keep the helper private rather than following the file's public final habit. No other class needs it, and that keeps FilterDialog's surface exactly as ApplyClickListener, ClearChipsClickListener, DismissClickListener, FilterChipCheckListener and FilterClickListener use it today.

For CLIENTS I replace the list of lists with a nested loop over this.sessions and each session's clients, adding client.clientName to allClientNames. Order is preserved because the outer and inner iteration orders are the same as before. A null clients list would throw a NullPointerException in the old inner loop and still throws at the same point now, so failure behaviour does not change. The existing comment with the [a, b] and [b, c] example remains accurate and stays above the loop.

Here is a worked example. Session one has deviceInfo with device "Pixel", os "Android" and browser null. Session two has no deviceInfo. Session three has device "Pixel", os "iOS" and browser "Safari". The current loops give DEVICE ["Pixel"], OS ["Android", "iOS"] and BROWSER ["Safari"]. The helper gives the same three lists, because it skips session two entirely, drops the null browser of session one and lets distinct keep the first "Pixel". For clients, sessions with [a, b] and [b, c] give a, b, b, c before distinct and a, b, c after, in both versions.

Nothing downstream changes. The map is a HashMap consulted by key in addCategoryChips, so the order of the puts does not matter. The on-screen order of categories still comes from the sequence of addCategoryChips calls, which I leave alone. categoryCount, the empty-filter dismissal, and the apply and reset wiring are untouched. The imports stay in use: DeviceInfo and SessionClient are still used, and CollectionsKt is still needed for distinct and collectionSizeOrDefault in the username and status blocks.

A test should build a FilterDialog over sessions like the ones above, including a session without deviceInfo and one with a null field. It should check that the chip groups for device, OS and browser hold exactly the expected values in first-seen order. It should also check that a category with a single distinct value, such as DEVICE with only "Pixel", is still not shown. For clients, sessions whose name lists overlap should produce one chip per distinct name in the order the names first appear.

@@ -262,6 +262,40 @@
         }
     }
 
+    /**
+     * Collects the distinct values of one deviceInfo field across the sessions, keeping the first
+     * occurrence of each in session order. category is "DEVICE", "OS" or "BROWSER"; sessions
+     * without deviceInfo, or without that field, add nothing.
+     */
+    private List<String> distinctDeviceValues(String category) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Session session : this.sessions) {
+            DeviceInfo deviceInfo = session.deviceInfo;
+            if (deviceInfo == null) {
+                continue;
+            }
+            String value;
+            switch (category) {
+                case "DEVICE":
+                    value = deviceInfo.device;
+                    break;
+                case "OS":
+                    value = deviceInfo.os;
+                    break;
+                case "BROWSER":
+                    value = deviceInfo.browser;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return CollectionsKt.distinct(values);
+    }
+
     @Override
     public void onResume() {
         Window window;
@@ -340,69 +374,16 @@
             arrayList3.add(statusLabels.statusLabel(uiSession3.reportedDate == null ? ReportState.ENDED : ReportState.REPORTED));
         }
         hashMap.put("STATUS", CollectionsKt.distinct(arrayList3));
-        Iterable<Session> sessions5 = this.sessions;
-        ArrayList<String> arrayList4 = new ArrayList<>();
-        for (Session uiSession4 : sessions5) {
-            // Sessions without deviceInfo, or without this field, add nothing; the same rule holds
-            // for OS and browser below.
-            DeviceInfo deviceInfo = uiSession4.deviceInfo;
-            String device;
-            if (deviceInfo == null) {
-                device = null;
-            } else {
-                device = deviceInfo.device;
-            }
-            if (device != null) {
-                arrayList4.add(device);
-            }
-        }
-        hashMap.put("DEVICE", CollectionsKt.distinct(arrayList4));
-        Iterable<Session> sessions6 = this.sessions;
-        ArrayList<String> arrayList5 = new ArrayList<>();
-        for (Session uiSession5 : sessions6) {
-            DeviceInfo deviceInfo = uiSession5.deviceInfo;
-            String os;
-            if (deviceInfo == null) {
-                os = null;
-            } else {
-                os = deviceInfo.os;
-            }
-            if (os != null) {
-                arrayList5.add(os);
-            }
-        }
-        hashMap.put("OS", CollectionsKt.distinct(arrayList5));
-        Iterable<Session> sessions7 = this.sessions;
-        ArrayList<String> arrayList6 = new ArrayList<>();
-        for (Session uiSession6 : sessions7) {
-            DeviceInfo deviceInfo = uiSession6.deviceInfo;
-            String browser;
-            if (deviceInfo == null) {
-                browser = null;
-            } else {
-                browser = deviceInfo.browser;
-            }
-            if (browser != null) {
-                arrayList6.add(browser);
-            }
-        }
-        hashMap.put("BROWSER", CollectionsKt.distinct(arrayList6));
-        Iterable<Session> sessions8 = this.sessions;
-        ArrayList<List<String>> arrayList7 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions8, 10));
+        hashMap.put("DEVICE", distinctDeviceValues("DEVICE"));
+        hashMap.put("OS", distinctDeviceValues("OS"));
+        hashMap.put("BROWSER", distinctDeviceValues("BROWSER"));
         // The client names of all sessions are flattened into one list; for example, sessions with
         // clients [a, b] and [b, c] give a, b, c after distinct.
-        for (Session uiSession7 : sessions8) {
-            Iterable<SessionClient> clients = uiSession7.clients;
-            ArrayList<String> clientNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
-            for (SessionClient client : clients) {
-                clientNames.add(client.clientName);
-            }
-            arrayList7.add(clientNames);
-        }
-        Intrinsics.checkNotNullParameter(arrayList7, "<this>");
         ArrayList<String> allClientNames = new ArrayList<>();
-        for (List<String> clientNames : arrayList7) {
-            CollectionsKt.addAll(allClientNames, clientNames);
+        for (Session session : this.sessions) {
+            for (SessionClient client : session.clients) {
+                allClientNames.add(client.clientName);
+            }
         }
         hashMap.put("CLIENTS", CollectionsKt.distinct(allClientNames));
         // The call order fixes the on-screen order of the categories, and each call increments
